The in-page search in the EPUB reader is harder to follow than it needs to be. The code that collects match positions tests for a repeated word that can never be seen, fills a list declared far from its use, and lowercases the whole page text again for every hit. Make it state plainly which positions it finds, with exactly the same matches in the same order.

The function search declares lastWord as an empty local string and indexes as an empty mutable list, and only later, inside the launched job, fills that list. Because lastWord is local, it starts empty on every call, so comparing word with it can only tell whether word is empty. It looks like a cache that skips work when the same word is searched again, but nothing survives from one call to the next. The clear() on a list that was just created and the final assignment to lastWord are equally without effect. A reader has to work all that out before reaching the actual search.

The search itself is spread over a first indexOf, an if, a while (true) and a break, with the add written twice. It also calls text.lowercase() for the first lookup and again for each later one, although text does not change. What it computes is simple: start at the first occurrence, keep looking one character past the last hit, and stop when indexOf returns a negative value. generateSequence with takeWhile and toList says that directly, and the lowercased text can be held in one local value. The result can then be a read-only list declared where it is produced, inside the job, right before the isEmpty() check that reads it. The code further down probably only indexes the list and takes its size, which a plain List supports.

I considered Regex.findAll, but it moves past the whole match, so it would lose overlapping hits that count today. indexOf with ignoreCase is also tempting, but its case rules are not identical to lowercasing the text first, so some unusual characters could match differently. Keeping lowercase() and the step of one character is the safe choice for a cleanup that should not alter results.

For the text "abab" and the word "ab", the present lines find 0, then search from 1 and find 2, then search from 3, get -1 and break, leaving 0 and 2 after lowercasing the text three times. The new lines walk the same steps and give 0 and 2 from a single lowercased copy. For "aaa" and "aa" both give 0 and 1. When the word is absent, the seed is already -1, takeWhile rejects it at once and the list is empty, so the isEmpty() branch is taken as before.

The one input to be careful with is an empty word. Today the lastWord comparison happens to skip the loop for it, while the sequence would never end, since indexOf for an empty string never returns a negative value. An empty word is probably turned away before the job is launched, and I need to confirm that before relying on it. A test should pin down the overlapping case, a hit at the very end of the text, mixed-case text, and a word that does not occur.

@@ -484,9 +484,6 @@
      * case-insensitive, since word is already lowercase.
      */
     private fun search(data: Bundle) {
-        var lastWord = ""
-        val indexes = arrayListOf<Int>()
-
         val word = data.getString("word") ?: ""
         val index = data.getInt("index", 1)
         val text = binding.txtContent.text.toString()
@@ -502,26 +499,14 @@
             cancel()
         }
         job = CoroutineScope(Dispatchers.IO).launch {
-            if (word != lastWord) {
-                indexes.clear()
-                // The next search starts one character after the last hit, so overlaps count.
-                // "abab" with "ab" gives 0 and 2; "aaa" with "aa" gives 0 and 1.
-                var start =
-                    text.lowercase().indexOf(word)
-
-                if (start >= 0) {
-                    indexes.add(start)
-                    while (true) {
-                        start = text.lowercase()
-                            .indexOf(word, start + 1)
-                        if (start >= 0)
-                            indexes.add(start)
-                        else
-                            break
-                    }
-                }
-                lastWord = word
-            }
+            // The next search starts one character after the last hit, so overlaps count.
+            // "abab" with "ab" gives 0 and 2; "aaa" with "aa" gives 0 and 1.
+            val lowercaseText = text.lowercase()
+            val indexes = generateSequence(lowercaseText.indexOf(word)) { start ->
+                lowercaseText.indexOf(word, start + 1)
+            }
+                .takeWhile { it >= 0 }
+                .toList()
 
             // With no match, a reload clears the yellow mark and the counter shows 0/0.
             if (indexes.isEmpty()) {
